The lookups for flow registries declared in XML always cover every Spring model of a module. Code that works with one particular Spring context therefore cannot tell which registries belong to it, and gets registries from unrelated contexts mixed in. Callers should be able to ask for the 2.0 or 1.0 registries of a single given Spring model. The module-wide lookups must keep returning what they do today.

Both getFlowRegistries and getFlowRegistries10 take only a Module and hand it to doGetFlowRegistries, which loops over everything SpringManager returns from getAllModels(module). The result is a flat list of DOM elements with no trace of the model each one came from. A caller that already holds one SpringModel has no way to narrow the search, and filtering the list afterwards would mean working out the owning context from the element itself, which is awkward and easy to get wrong when one file is used by several contexts.

I want the narrowing to happen where the models are chosen, because that is the only point where the information exists. Each public lookup gets a variant that also takes a SpringModel, under the same name, so the 2.0 and 1.0 pair stays symmetrical. The shared private method takes an optional model: when it is null the set comes from getAllModels(module) exactly as now, otherwise it is a singleton of the given model. The loop body stays untouched. Passing a ready-made set of models from the public methods would also work, but then the module-wide lookups would gather all models before the registry class is even resolved, which is wasted work for a module without the library. An optional argument keeps that order.

Take a module with two XML models, A declaring the 2.0 registry element a and B declaring b, with neither including the other. Today the only possible question is getFlowRegistries(module), and it answers with both a and b. That call still passes null for the model and still gives both. Asking with A now gives only a, and asking getFlowRegistries10 with A gives an empty list, since a is not a Registry element.

The existing check that a model is an XmlSpringModel still applies to the given one. A model of another kind, probably including a combined one, therefore yields an empty list instead of an error. That could surprise someone, so the comments on the new variants say it outright. The module remains a parameter because the registry class is resolved in it, and I do not check that the model belongs to that module; that is left to the caller. The description of the private method says it walks every XML model, which stops being true, so it has to mention the restricted case.

FlowDefinitionCollector calls both lookups with just a module, and those calls compile and behave as before, since the added variants differ in the number of arguments. A test should set up two separate XML contexts in one module and pin down that the module-wide call returns both registries, that each model returns only its own, and that a non-XML model returns nothing. The same check is worth repeating for the 1.0 element, because only the element type separates the two lookups.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WebflowConfigUtil {
   private WebflowConfigUtil() {
@@ -42,7 +43,17 @@
 
   @NotNull
   public static List<FlowRegistry> getFlowRegistries(@NotNull Module module) {
-    final List<FlowRegistry> list = doGetFlowRegistries(module, FlowRegistry.class, "org.springframework.webflow.definition.registry.FlowDefinitionRegistry");
+    final List<FlowRegistry> list = doGetFlowRegistries(module, null, FlowRegistry.class, "org.springframework.webflow.definition.registry.FlowDefinitionRegistry");
+    return list;
+  }
+
+  /**
+   * Like {@link #getFlowRegistries(Module)}, but searches only the given Spring model of the
+   * module. The result is empty if the model is not an XML model.
+   */
+  @NotNull
+  public static List<FlowRegistry> getFlowRegistries(@NotNull Module module, @NotNull SpringModel model) {
+    final List<FlowRegistry> list = doGetFlowRegistries(module, model, FlowRegistry.class, "org.springframework.webflow.definition.registry.FlowDefinitionRegistry");
     return list;
   }
 
@@ -50,7 +61,17 @@
   public static List<Registry> getFlowRegistries10(@NotNull Module module) {
     // Uses the same registry interface name as getFlowRegistries, so only the DOM element type
     // passed in separates 1.0 Registry elements from 2.0 FlowRegistry ones.
-    final List<Registry> list = doGetFlowRegistries(module, Registry.class, "org.springframework.webflow.definition.registry.FlowDefinitionRegistry");
+    final List<Registry> list = doGetFlowRegistries(module, null, Registry.class, "org.springframework.webflow.definition.registry.FlowDefinitionRegistry");
+    return list;
+  }
+
+  /**
+   * Like {@link #getFlowRegistries10(Module)}, but searches only the given Spring model of the
+   * module. The result is empty if the model is not an XML model.
+   */
+  @NotNull
+  public static List<Registry> getFlowRegistries10(@NotNull Module module, @NotNull SpringModel model) {
+    final List<Registry> list = doGetFlowRegistries(module, model, Registry.class, "org.springframework.webflow.definition.registry.FlowDefinitionRegistry");
     return list;
   }
 
@@ -104,12 +125,13 @@
 
 
   /**
-   * Resolves the named registry class in the module, then walks every XML Spring model and
-   * collects each DOM bean of that class that is also an instance of domElementType. The result is
-   * empty if the class is not found.
+   * Resolves the named registry class in the module, then walks every XML Spring model, or just
+   * onlyModel if it is not null, and collects each DOM bean of that class that is also an instance
+   * of domElementType. The result is empty if the class is not found.
    */
   @NotNull
   private static <T extends DomElement> List<T> doGetFlowRegistries(@NotNull Module module,
+                                                                           @Nullable SpringModel onlyModel,
                                                                            Class<T> domElementType,
                                                                            String flowRegistryClassName) {
     PsiClass flowRegistryClass = SpringCommonUtils.findLibraryClass(module, flowRegistryClassName);
@@ -120,7 +142,10 @@
 
     SpringModelSearchParameters.BeanClass searchParams = SpringModelSearchParameters.byClass(flowRegistryClass);
     List<T> flowRegistries = new SmartList<T>();
-    for (SpringModel model : SpringManager.getInstance(module.getProject()).getAllModels(module)) {
+    Set<SpringModel> models = onlyModel == null
+                              ? SpringManager.getInstance(module.getProject()).getAllModels(module)
+                              : Collections.singleton(onlyModel);
+    for (SpringModel model : models) {
       // Only XML models are searched, since the DOM element types asked for can only come from XML
       // bean definitions.
       if (model instanceof XmlSpringModel) {
